A configuration entry keeps both a current value and the value it started with, but offers no way to use that pair. Code that wants to know whether an entry was changed has to fetch both values and compare them itself. Code that wants to throw away a change has to copy the original value back by hand. Code that wants to treat the current value as the new baseline has to do the same in the other direction. The entry should be able to report whether it is modified, restore its original value, and accept its current value as the new original.

Each entry holds two references, the current value and the original value, plus an access state. The constructor points both value fields at the same object. From then on `setValue` changes only the current reference and `setOriginalValue` changes only the original one. The comment in the constructor spells this out: the original value stays put until someone replaces it. That second field exists so the program can tell "what it was" from "what it is now". Yet the class only exposes the two raw getters and setters, so every caller that cares has to do the comparison and bookkeeping on its own.

The rest of the program already works with this pair. The save path in the config holder writes `getOriginalValue()` for entries whose access is not WRITE_FILE and `getValue()` for the others. Another path reads the original list, stores it back as the original and sets it as the current value too. So "current versus original" is a real concept here. Three operations follow from it: asking whether the entry differs from its original, discarding a change, and accepting a change as the new original. They belong on the entry rather than being rebuilt at each call site.

I'll add `isModified()`, `revertToOriginal()` and `acceptValueAsOriginal()`. The last two are single assignments, mirror images of each other. `revertToOriginal` copies the original reference into the current field. `acceptValueAsOriginal` copies the current reference into the original field. Neither checks the access state. `setValue` deliberately makes no check either, and the class only stores and returns `mWritableState`. Adding enforcement only to the new methods would be inconsistent and would surprise callers who rely on the entry being a plain holder. I'll say so in the javadoc of the revert method.

The only part that needs thought is how `isModified` compares. Reference identity is too strict. After `setValue(new String("8080"))` on an entry built from "8080", the values are equal, and reporting that as modified would be wrong. Plain `equals` handles strings, numbers and lists. It fails for arrays, because array `equals` is identity, so two `int[] {1, 2}` built separately would count as different. Config values are typed only as Object, so arrays are possible, and I'd rather handle them than document a trap.

`java.util.Arrays.deepEquals` solves this neatly if both values are wrapped in one-element `Object[]` arrays. It then handles null on either side, plain objects through `equals`, and nested or primitive arrays element by element. I'll put that in a private static helper, `valuesEqual`, with an identity short-cut first. I considered `java.util.Objects.equals`, but it still compares arrays by identity. Nothing in the file suggests which Java release it targets beyond generics, and `Arrays.deepEquals` arrived in Java 5, the same release as generics. The change needs one new import, `java.util.Arrays`.

Edge cases. Two nulls compare equal, so an entry created with null and never changed is not modified. Null against a non-null value compares unequal in both directions: deepEquals returns false when the first element is null and the second is not, and `equals(null)` is false for the reverse. A mutable value changed in place is a known limit. The constructor comment already warns that such a change shows through both getters, because both fields hold the same reference. `isModified` will therefore report false after something like adding to a shared list. I'll extend that comment so it mentions this consequence and the two new ways the original value can move. The holder's path that sets the same list as both original and current will correctly read as unmodified.

Take an entry built as `new ConfigEntry("8080")` and then given `setValue("8081")`. Today `getValue()` gives "8081" and `getOriginalValue()` gives "8080", and nothing on the entry says whether they differ. With the new methods, `isModified()` returns true. After `revertToOriginal()`, `getValue()` gives "8080" again and `isModified()` returns false. If the caller instead calls `acceptValueAsOriginal()`, `getOriginalValue()` becomes "8081" and `isModified()` returns false.

A second example covers arrays. Construct with `new int[] {1, 2}` and set a fresh `new int[] {1, 2}`. A plain `equals` would call that modified. The deepEquals wrapping compares the elements and returns not modified. Changing the second array to `{1, 3}` makes it modified.

Nothing existing changes behaviour. The constructors, getters, setters and access methods keep their bodies. The import is new but unused by the old code, and the helper is private. Every call in the holder keeps compiling and returns what it returns today. No stored format is touched: the save logic still decides for itself which of the two values to write.

A test should pin down these cases:
- A fresh entry is unmodified, including one built with null.
- Setting a different value makes it modified.
- Setting an equal but distinct object does not make it modified.
- `revertToOriginal` restores the original reference and clears the modified state.
- `acceptValueAsOriginal` moves the baseline and clears the modified state.
- Equal primitive arrays and equal nested `Object[]` arrays compare as unmodified.
- Null against a value is modified in both directions.
- An in-place mutation of a shared list is not detected, which is the documented limit.
- Neither new method touches the access state: an entry that is READ_ONLY stays READ_ONLY after reverting.

@@ -1,4 +1,6 @@
 package id.co.lanrilin.common.settings;
+
+import java.util.Arrays;
 
 /**
  * Configuration entry.
@@ -45,8 +47,9 @@
     public ConfigEntry(Object pConfigValue, ConfigAccess pWritableState) {
         mConfigValue = pConfigValue;
         // Both fields start as the same reference. setValue changes only the current one, so
-        // getOriginalValue keeps the first value until setOriginalValue is called. A mutable value
-        // changed in place shows through both getters.
+        // getOriginalValue keeps the first value until setOriginalValue or acceptValueAsOriginal
+        // is called, and revertToOriginal can bring it back. A mutable value changed in place
+        // shows through both getters and is therefore not reported by isModified.
         mConfigOriginalValue = pConfigValue;
         mWritableState = pWritableState;
     }
@@ -68,12 +71,30 @@
     }
 
     /**
+     * Tells whether the current value differs from the original value.
+     * Values are compared with equals; arrays (including arrays of primitives) are compared
+     * element by element. Two null values are considered equal.
+     * @return true if the current value is not equal to the original value
+     */
+    public boolean isModified() {
+        return !valuesEqual(mConfigValue, mConfigOriginalValue);
+    }
+
+    /**
      * Setter method to change the configuration entry value.
      * @param pValue The new entry value (as an Object) to set
      */
     public void setValue(Object pValue) {
         // No access check is made here. mWritableState is only stored and returned by this class.
         mConfigValue = pValue;
+    }
+
+    /**
+     * Discard changes made through setValue and restore the original value.
+     * Like setValue, no access check is made here.
+     */
+    public void revertToOriginal() {
+        mConfigValue = mConfigOriginalValue;
     }
     
     /**
@@ -82,6 +103,14 @@
      */
     public void setOriginalValue(Object pValue) {
         mConfigOriginalValue = pValue;
+    }
+
+    /**
+     * Make the current value the new original value, so the entry is no longer modified.
+     * Like setValue, no access check is made here.
+     */
+    public void acceptValueAsOriginal() {
+        mConfigOriginalValue = mConfigValue;
     }
 
     /**
@@ -99,4 +128,19 @@
     public void setConfigAccess(ConfigAccess pAccess) {
         mWritableState = pAccess;
     }
+
+    /**
+     * Compare two configuration values.
+     * Wrapping both in a one element array lets Arrays.deepEquals handle null, plain objects
+     * and nested or primitive arrays in one call.
+     * @param pFirst First value to compare
+     * @param pSecond Second value to compare
+     * @return true if both values are considered equal
+     */
+    private static boolean valuesEqual(Object pFirst, Object pSecond) {
+        if (pFirst == pSecond) {
+            return true;
+        }
+        return Arrays.deepEquals(new Object[] {pFirst}, new Object[] {pSecond});
+    }
 }
